The add-car screen's adapter is supposed to keep exactly one car selected, but its selection bookkeeping slips. Tapping a row whose status is neither "2" nor "3" clears the chosen contact id yet leaves the previously selected row marked "3". A later tap can then show two selected cars. Loading new data keeps the old selection state, which can point past the end of the new list. A "3" entry in fresh data is also not picked up as the selection. The adapter should keep one consistent selection across taps and reloads, and the screen should be able to read or clear it.

Today the adapter stores the selection in two places. It rewrites contactStatus on the entries, and it keeps two fields: cid and lastTimePosition. lastTimePosition is not really the selected row. It is simply the last row tapped, because clickPosition always assigns position to it at the end, on both branches. In the else branch it is first set to -1, and then that is immediately overwritten.

This breaks single selection when a row has a status other than "2" or "3". Take three rows with statuses "2", "2" and "1". Tapping row 0 makes it "3", sets cid to its contactId, and sets lastTimePosition to 0. Tapping row 2 goes to the else branch. Row 2 becomes "2", cid becomes "", and lastTimePosition becomes 2, while row 0 still reads "3". Tapping row 1 then resets row 2, which is already "2", and marks row 1 "3". The list now shows rows 0 and 1 both as "3", and cid holds only row 1's id. What the user sees no longer matches what getCid returns.

setData has the second problem. It swaps the list contents but leaves lastTimePosition and cid alone. Suppose someone taps row 4 of a five-row list and the data is then reloaded with two rows. The next tap on a "2" row calls mCarList.get(4) and throws IndexOutOfBoundsException. Even when the index is in range, the stale position resets an unrelated row of the new data, and getCid keeps returning a contact that may not exist any more. If the incoming data already carries a "3" entry, the adapter does not treat it as selected. The first tap elsewhere then leaves two rows marked.

The fix that follows from the code itself is to track the selected row, not the last tapped row. I replace lastTimePosition with selectedPosition. It is -1 when nothing is selected and otherwise the one row whose status is "3". Every path keeps it true. A tap on a "2" row resets the current selection, if it is another row, marks this row "3", and records its position and id. A tap on any other row resets the current selection to "2" and sets the tapped row to "2". It then sets selectedPosition to -1 and cid to "". This keeps the documented outcome that such a tap leaves the row at "2" and clears cid. It also means no row is still shown as "3" while cid is empty. In the example above, tapping row 2 now also returns row 0 to "2". The later tap on row 1 leaves row 1 as the only "3".

I considered keeping lastTimePosition and only fixing the else branch, for example by leaving it at -1. That still fails on setData and on incoming "3" entries, because the field would still only mean "last tap". I also considered making rows with other statuses untappable. That contradicts the documented behaviour, and I can't tell from here what those statuses mean, so their existing effect stays.

setData now rebuilds the selection from the data. It clears selectedPosition and sets cid back to null, which matches the "null until selected" meaning of that field. It then scans the copied list. The first entry with status "3" becomes the selection and supplies cid. Any later "3" entries are set to "2" so the invariant holds from the start. These are the same objects the caller passed in, but clickPosition already rewrites contactStatus on them, so this is no new kind of side effect. With no "3" entry, nothing is selected and getCid returns null. The screen loads its list through setData(mMyCarList, index) and reads the id through getCid, so it needs no change. It may probably test for an empty or null id before sending. A reload that previously kept a stale id now yields null unless the data marks a row. That difference is intended, and the task asks for it.

Two small public methods give the screen direct access to the selection. getSelectedPosition returns selectedPosition. clearSelection resets the selected row to "2", sets cid to "", and refreshes, which matches a deselect tap. It does nothing when selectedPosition is -1, so repeated calls are safe. I also name the two status strings as private constants, which keeps the "2"/"3" literals in one place. Their values stay the same, so nothing stored or sent changes.

The comments have to move with the code. The cid field comment now says it is null until a row is selected by a tap or by a "3" entry handed to setData, and empty after a deselect. The clickPosition comment now says the previously selected row, not the previously tapped one, goes back to "2", and that a tap on another status also clears the current selection. The existing example, tap 0 then 1, still holds. setData's comment describes how it restores the selection from the data.

Some edge cases are worth checking. Tapping the selected "3" row deselects it: the else branch resets it and then sets it to "2" again, which is harmless, and cid becomes "". Tapping a "2" row when selectedPosition already equals that position can only happen if someone changed the status outside the adapter. The guard against resetting the same row covers that. An empty or null list passed to setData leaves selectedPosition at -1 and cid at null. clickPosition keeps its existing behaviour for an out-of-range position. The state can no longer drift into that situation by itself.

A test should pin down several things. After any sequence of taps, at most one entry is "3", and getCid returns its contactId or "" and null as described. The "2", "2", "1" sequence above should end with only row 1 selected. After tapping row 4 of five, a setData with two rows followed by a tap on row 0 should select row 0 without throwing. setData with entries "2", "3", "3" should select row 1, demote row 2 to "2", and report row 1's id. clearSelection should return the list to no "3" entries and leave getCid empty.

@@ -23,41 +23,73 @@
     private AddGroupCarHolder.OnCheckListener mCheckListener;
     private int index = -1;
     /**
-     * Contact id of the selected row. It is null until the first tap and empty after a deselect.
+     * Contact id of the selected row. It is null until a row is selected, either by a tap or by a
+     * "3" entry handed to setData, and empty after a deselect.
      */
     private String cid;
-    private int lastTimePosition = -1;
+    /**
+     * Position of the one row marked "3", or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
+    private static final String STATUS_UNSELECTED = "2";
+    private static final String STATUS_SELECTED = "3";
 
     public AddGroupCarAdapter(AddGroupCarHolder.OnCheckListener mCheckListener) {
         this.mCheckListener = mCheckListener;
     }
 
     /**
-     * Tapping a "2" row resets the previously tapped row to "2" and marks this row "3". Tapping a
-     * row with any other status sets it to "2" and clears cid. Example: tap 0, then 1, and row 0
-     * returns to "2" while row 1 becomes "3".
+     * Tapping a "2" row resets the previously selected row to "2" and marks this row "3". Tapping
+     * a row with any other status resets the selected row, if any, sets the tapped row to "2" and
+     * clears cid, so no row stays "3". Example: tap 0, then 1, and row 0 returns to "2" while
+     * row 1 becomes "3".
      */
     public void clickPosition(int position) {
         KartorContactForAddMember obj = mCarList.get(position);
 
-        if ("2".equals(obj.contactStatus)) {
-            if (lastTimePosition != -1) {
-                mCarList.get(lastTimePosition).contactStatus = "2";
+        if (STATUS_UNSELECTED.equals(obj.contactStatus)) {
+            if (selectedPosition != -1 && selectedPosition != position) {
+                mCarList.get(selectedPosition).contactStatus = STATUS_UNSELECTED;
             }
-            obj.contactStatus = "3";
+            obj.contactStatus = STATUS_SELECTED;
+            selectedPosition = position;
             cid = obj.contactId;
         } else {
-            obj.contactStatus = "2";
-            lastTimePosition = -1;
+            if (selectedPosition != -1) {
+                mCarList.get(selectedPosition).contactStatus = STATUS_UNSELECTED;
+            }
+            obj.contactStatus = STATUS_UNSELECTED;
+            selectedPosition = -1;
             cid = "";
         }
-        lastTimePosition = position;
 
         notifyDataSetChanged();
     }
 
     public String getCid() {
         return cid;
+    }
+
+    /**
+     * Returns the position of the row marked "3", or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row to "2" and sets cid to empty, as a deselect tap does. Does nothing
+     * when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        mCarList.get(selectedPosition).contactStatus = STATUS_UNSELECTED;
+        selectedPosition = -1;
+        cid = "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +108,29 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list; a null list leaves it empty.
+     * Copies the entries into the adapter's own list; a null list leaves it empty. The first entry
+     * already marked "3" becomes the selection and supplies cid; any later "3" entries are set to
+     * "2". Without such an entry nothing is selected and cid is null again.
      */
     public void setData(ArrayList<KartorContactForAddMember> list, int index) {
         mCarList.clear();
         if (list != null) {
             mCarList.addAll(list);
         }
+        selectedPosition = -1;
+        cid = null;
+        for (int i = 0; i < mCarList.size(); i++) {
+            KartorContactForAddMember item = mCarList.get(i);
+            if (!STATUS_SELECTED.equals(item.contactStatus)) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+                cid = item.contactId;
+            } else {
+                item.contactStatus = STATUS_UNSELECTED;
+            }
+        }
         this.index = index;
         notifyDataSetChanged();
     }
